On the device sharing screen, one tap on the button sends the invite straight away as long as the typed account passes the format check. A mistyped account that happens to be well formed therefore shares the device with the wrong person, and the user never gets a chance to look at it again. Please have the screen show the account and ask the user to confirm before anything is sent. Backing out must send nothing and leave the user on the screen to correct the account. Accounts that fail the check should keep getting today's error message, without a question first.

Today the click handler has two outcomes. If `vm.checkAccount(account)` is false, the user gets the error toast; otherwise `vm.inviteUser(account, deviceUid)` runs at once. The check can only say whether the text is acceptable as an account. It probably looks at the format alone, and in any case it cannot know which person the user meant. For an action that gives someone else access to a device, a single tap with no second look is thin protection against a typo.

Take a user who means `user1024` but types `user1042`, and assume both pass the check. Under the present lines the tap calls `inviteUser("user1042", deviceUid)` immediately, and if that account exists the wrong person is invited. Under the new lines the same tap opens a dialog whose message is `user1042`. The user can spot the swapped digits and cancel, in which case `inviteUser` is never called. If the account is right, accepting the dialog makes the same call with the same two arguments as today.

I want the question to come after the check, not before it. Asking someone to confirm an account and then telling them it is malformed would waste a step, so the failing branch stays as it is and only the `else` branch changes. An input that `checkAccount` refuses still gives the `sd_text_for_error_user_account` toast and no dialog.

For the dialog itself I use the platform's `AlertDialog`. A custom layout or a new sentence such as "share with this account?" would need new resources, and this can be done without any. The title reuses `sd_text_for_share_device`, the message is the bare account, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The account on its own line under a sharing title is also easier to proofread than one buried in a sentence. A lighter alternative would be to require a second tap on the same button, but a quick double tap would pass straight through that and defeat the purpose.

Backing out can happen in more than one way: the cancel button, the back key, or a tap outside the dialog where the theme allows it. I route the cancel button through `dialog.cancel()` and put the follow-up in the cancel listener, so all of these behave alike. The follow-up is just to return focus to the account field, since correcting the text is the likely next thing the user does. The field's content is not touched, so one wrong character does not mean typing everything again.

The dialog needs a reference held on the activity for two reasons. First, two taps can be queued before the dialog's window takes over input, which would stack two dialogs and allow two invites; checking `isShowing` before building another one prevents that. Second, an activity that is destroyed with a dialog still open leaks its window. That can happen on rotation, or when an earlier invite succeeds and closes the screen while a new question is open. Dismissing it in `onDestroy` covers both, and because `dismiss` does not fire the cancel listener, no focus request reaches a screen that is going away.

After a rotation the question is simply gone and nothing has been sent, so the user taps the button again. I considered a dialog fragment that would survive recreation, but it would have to carry the account and find its way back to the view model. That is a lot of machinery for a question that takes one tap to bring back, and losing it errs on the safe side.

Nothing changes for whoever opens this screen. The device list starts it with the device uid in the bundle, and that contract is untouched. What does change is the flow after the tap: any automated scenario that presses the button and expects the invite to go out now has to accept the dialog too. The share jobs test waits for this screen, so it still has to be checked whether it goes on to press that button. The class comment describes the path from check to send, so it must mention the confirmation as well.

A test should pin down four things. A refused account shows the toast and opens no dialog. An accepted account opens a dialog with that exact account and makes no `inviteUser` call yet. Confirming makes exactly one call with the account and the device uid. Cancelling, by button or back key, makes none and leaves the screen open with the text still in the field.

@@ -1,11 +1,13 @@
 /*
  * Screen for sharing one device with another user: it reads the device uid from the launch bundle,
- * checks the typed account through the view model, and asks the view model to send the invite. The
- * outcome comes back two ways. A true value on inviteUserMld shows a success toast and closes the
+ * checks the typed account through the view model, shows the account once more so that the user can
+ * confirm it, and only then asks the view model to send the invite. The outcome of a sent invite
+ * comes back two ways. A true value on inviteUserMld shows a success toast and closes the
  * screen. Failed requests arrive in onRequestFailure, which maps error codes to messages.
  */
 package iot.moershu.com.ui.device
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
 class ActivityForSDInviteUser : BaseActivity<InviteUserVm>() {
 
     private lateinit var deviceUid: String
+
+    // The question shown before an invite is sent, kept so that it is never stacked or leaked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -62,10 +67,35 @@
                 if (!vm.checkAccount(account)) {
                     playToast(resources.getString(R.string.sd_text_for_error_user_account), 1)
                 } else {
-                    vm.inviteUser(account, deviceUid)
+                    confirmInvite(account)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [account] and sends the invite only when the user accepts it. Backing out sends nothing
+     * and leaves the typed text in place for correction.
+     */
+    private fun confirmInvite(account: String) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sd_text_for_share_device)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.inviteUser(account, deviceUid)
+            }
+            // The button goes through cancel(), so it ends up in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                findViewById<InputEditText>(R.id.et_account_container_for_invite_user).requestFocus()
+            }
+            .show()
     }
 
     override fun onRequestFailure(errorCode: Int, errorMsg: String) {
@@ -78,5 +108,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun loadLayoutRes(): Int = R.layout.activity_for_sd_invite_user
 }
